Clicks handled by ViewClickListener can leave their AppMethodBeat section open. Each branch closes its section by hand before every return, but nothing closes it when the branch throws, for example when the gift, moment-grid or routing handling hits an exception or a null view reaches a `v!!`. An unclosed section makes the method trace unreliable from that click onwards. Every section that a click opens must be closed however the click ends, without each exit having to repeat the section number. Navigation, posted events, quiet early exits and thrown exceptions must stay as they are.

Each traced branch of `onClick` follows the same pattern. It calls `Tracker.onClick(v)`, opens a section with `AppMethodBeat.i` and a number, reads the bound item, and calls `AppMethodBeat.o` with the same number before every return and again at the end. The pairing of `i` and `o` is therefore kept only by repetition: type 1 writes 18581 four times, once to open the section and three times to close it.

That repetition covers normal returns but not exceptions. No branch has a `finally`, so anything thrown between `i` and the last `o` skips the close. The exception does not have to come from far away. Types 0 and 4 and the default case evaluate `v!!` straight after opening the section, so a null view throws while the section is open.

Other calls can throw at the same point. Type 9 casts the result of `uyyom_2.omuuy` with a plain `as RoomModelData?`, which fails on an object of another class. The branches that post events or call `Router.inst()` also run code from elsewhere inside the section, and an exception from there probably reaches `onClick` as well. The cause is the same in all of these cases, so I want one remedy for all of them, not a special case for null views.

Take type 4 with a null view. Today the order is `Tracker.onClick(null)`, `AppMethodBeat.i(14333)`, then a `NullPointerException` from `v!!`, and `AppMethodBeat.o(14333)` never runs. With the new code the first two calls are the same and the same exception is thrown, but `AppMethodBeat.o(14333)` runs before it leaves `onClick`. The caller sees the same failure, and the trace is balanced.

Now take type 6 with a `NormalGift` whose `canGive` is false. Today the branch opens 29821, finds the gift, sees that it cannot be given, closes 29821 and returns without posting `GiftSelectEvent`. The new code makes the same calls in the same order, but the close comes from a `finally` block and the branch itself only says `return`. For exits that already work, nothing observable should differ.

My solution is a private inline function, `tracedClick`, which takes the view, the section number and the body of the branch. It records the click, opens the section, runs the body in a `try` and closes the section in the `finally`. The number then appears once per branch, next to the type value it belongs to, so opening and closing with different numbers is no longer possible.

The function has to be inline. Most branches leave early when the tag or the activity is missing, and a plain `return` inside a lambda is allowed only when the lambda is inlined. Kotlin runs the enclosing `finally` for such a return, so `?: return` leaves `onClick` and still closes the section. Inlining also means that a click allocates no function object for its body.

I considered a single `try`/`finally` around the whole `when`, with the section number looked up from `type`. That would move the numbers away from the branches that use them, and the lookup would need its own default and an exception for type 11, which opens no section. Wrapping each branch keeps type 11 as it is, a bare `Tracker.onClick(v)`, and leaves each number beside its code.

Replacing `v!!` with `v?.` would be a smaller change, but it is the wrong one. It would turn a null view into a silent exit for types 0 and 4 and the default case, which is a change of behaviour, and it would do nothing for an exception from a router call or an event subscriber. I also don't want a `catch`: the listener has no sensible way to recover, and swallowing the exception would hide the failure. A `finally` closes the section and lets the exception continue.

The other repeated step is reading the item: fetch the tag under 503316480, cast it safely, compare it with null. Once the closing calls are gone, that null check holds nothing but a `return`, so it fits on one line. I put the fetch and the cast in a reified extension on `View`, `boundItem`, which returns null for a missing tag and for a tag of the wrong class, as the present `as?` does. Because it is an extension on a non-null `View`, each branch still has to write `v?.` or `v!!`, so the difference between quiet and throwing branches stays plain where it matters.

Order within the branches needs care. Type 1 sets `ProfileEntryState.fromChatCard` before it looks at the tag, and its comment says that the flag stays true even if the click then ends early, so the assignment stays first. Type 3 looks for the resumed activity before the tag, while type 1 and the default case look at the tag first. I keep each order, because the point is to make the section reliable and not to make the branches uniform. Type 9 keeps its lookup by class and its plain cast, since it does not read the item from the tag key at all.

The type values, the public `type` field and the shared instances have to stay, because other code uses them: the red packet view holder takes `RED_PACKET_CLICK`, and a seat view holder takes `TRACK_ONLY_CLICK`. Some view holders also call `onClick` directly with a view, so its signature stays too. Both helpers are private, so nothing new becomes visible outside the class. The file comment says that each branch closes its own section on each exit, and I reword it to say that the shared function does this, on a throw as well.

One limit remains. If `AppMethodBeat.o` itself threw inside the `finally`, its exception would replace the one from the branch. I accept that, because today an exception from `o` would also escape `onClick`, and guarding a tracing call against itself would add noise for little gain. `Tracker.onClick(v)` stays outside the `try` and before `i`, so a failure there closes no section that was never opened.

Tests should record the calls to `AppMethodBeat` and check that each `i` is followed by exactly one `o` with the same number. The cases worth pinning down are a null view for types 0, 4 and 13, where the `NullPointerException` must still come out, a wrong tag for type 1, where `fromChatCard` must still end up true, a missing activity for type 3, and a gift with `canGive` false for type 6. A normal click of type 2 should still post one `RedPacketItemClickEvent`, and type 11 should touch `AppMethodBeat` not at all. The static calls probably need a mocking library that can intercept them.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on a list item into navigation or a posted event, using the item the adapter bound
- * to the view. Every branch except type 11 records the click with Tracker and then opens an
- * AppMethodBeat section, which it closes on each exit, early returns included. Most branches read
- * the item with a safe cast, so a missing or wrong tag ends the click quietly, while types 0 and 4
- * and the default case use v!! and throw on a null view. The companion object provides the shared
- * instances.
+ * to the view. Every branch except type 11 runs through tracedClick, which records the click with
+ * Tracker and keeps an AppMethodBeat section open around the branch until it returns or throws.
+ * Most branches read the item with a safe cast, so a missing or wrong tag ends the click quietly,
+ * while types 0 and 4 and the default case use v!! and throw on a null view. The companion object
+ * provides the shared instances.
  */
 package obvifen
 
@@ -52,64 +52,33 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            1 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(18581)
+            1 -> tracedClick(v, 18581) {
                 // The flag is set before the tag is checked, so it stays true even when the click
                 // then ends early.
                 ProfileEntryState.fromChatCard = true
-                val tag = v?.getTag(503316480)
-                val chatItem = tag as? BaseChatItem
-                if (chatItem == null) {
-                    AppMethodBeat.o(18581)
-                    return
-                }
+                val chatItem = v?.boundItem<BaseChatItem>() ?: return
                 // Opening a page needs a resumed activity; without one the click does nothing and
                 // no report is sent.
-                val activity = AppState.getInstance().findResumedActivity()
-                if (activity == null) {
-                    AppMethodBeat.o(18581)
-                    return
-                }
+                val activity = AppState.getInstance().findResumedActivity() ?: return
                 val router = Router.inst()
                 router.openUserPage(activity, chatItem.message.sender, from = StringDecoder.decode("", ""))
                 // Reporting runs only after both the item and the activity were found, with the
                 // source set before send is called.
                 EventReporter.getInstance().setSource(StringDecoder.decode("", ""))
                 EventReporter.getInstance().send()
-                AppMethodBeat.o(18581)
-            }
-
-            2 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(18259)
-                val tag = v?.getTag(503316480)
-                val message : BaseChatItem? = tag as? BaseChatItem
-                if (message == null) {
-                    AppMethodBeat.o(18259)
-                    return
-                }
+            }
+
+            2 -> tracedClick(v, 18259) {
+                val message = v?.boundItem<BaseChatItem>() ?: return
                 // The whole chat item goes into the event; the listener itself does nothing with
                 // the red packet.
                 RedPacketItemClickEvent(message).post()
-                AppMethodBeat.o(18259)
-            }
-
-            3 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(16237)
+            }
+
+            3 -> tracedClick(v, 16237) {
                 // Unlike type 1, the activity is checked before the tag here.
-                val activity = AppState.getInstance().findResumedActivity()
-                if (activity == null) {
-                    AppMethodBeat.o(16237)
-                    return
-                }
-                val tag = v?.getTag(503316480)
-                val item = tag as? MainFateNearbyUserItem
-                if (item == null) {
-                    AppMethodBeat.o(16237)
-                    return
-                }
+                val activity = AppState.getInstance().findResumedActivity() ?: return
+                val item = v?.boundItem<MainFateNearbyUserItem>() ?: return
                 // A user with neither room open gets their profile page, with the cached home-page
                 // JSON passed along; if either is open, for example voiceRoomOpen false and
                 // liveRoomOpen true, the click enters that user's room instead.
@@ -128,123 +97,61 @@
                         myuuy_2(activity, item, 10)
                     )
                 }
-                AppMethodBeat.o(16237)
-            }
-
-            4 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(14333)
+            }
+
+            4 -> tracedClick(v, 14333) {
                 // v!! throws on a null view instead of returning as the v?. branches do.
-                val tag = v!!.getTag(503316480)
-                val bubbleItem = tag as? ImageItem
-                if (bubbleItem == null) {
-                    AppMethodBeat.o(14333)
-                    return
-                }
+                val bubbleItem = v!!.boundItem<ImageItem>() ?: return
                 val text = bubbleItem.text
                 // The item's text is passed both as the target and as the only element of the
                 // list.
                 Router.inst().navigateTo(v.context, text, ListUtils.listOf(text))
-                AppMethodBeat.o(14333)
-            }
-
-            5 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(5055)
-                val tag = v?.getTag(503316480)
-                val item = tag as? FriendItem
-                if (item == null) {
-                    AppMethodBeat.o(5055)
-                    return
-                }
+            }
+
+            5 -> tracedClick(v, 5055) {
+                val item = v?.boundItem<FriendItem>() ?: return
                 // The event carries the whole friend item, and this listener always passes false
                 // as its second argument.
                 FansOrFriendSelectEvent(item, false).post()
-                AppMethodBeat.o(5055)
-            }
-
-            6 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(29821)
-                val tag = v?.getTag(503316480)
-                val gift = tag as? NormalGift
-                if (gift == null) {
-                    AppMethodBeat.o(29821)
-                    return
-                }
+            }
+
+            6 -> tracedClick(v, 29821) {
+                val gift = v?.boundItem<NormalGift>() ?: return
                 // A gift that cannot be given is dropped silently: no event and no message.
-                if (!gift.canGive) {
-                    AppMethodBeat.o(29821)
-                    return
-                }
+                if (!gift.canGive) return
                 GiftSelectEvent(gift).post()
-                AppMethodBeat.o(29821)
-            }
-
-            7 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(11543)
-                val tag = v?.getTag(503316480)
-                val item = tag as? MediaImageItem
-                if (item == null) {
-                    AppMethodBeat.o(11543)
-                    return
-                }
+            }
+
+            7 -> tracedClick(v, 11543) {
+                val item = v?.boundItem<MediaImageItem>() ?: return
                 // The position comes from the value stored on the item, not from the view, so the
                 // event is only as current as that stored field.
                 val position = item.positionInAdapter
                 val path = item.path
                 DeletePictureEvent(position, path).post()
-                AppMethodBeat.o(11543)
-            }
-
-            8 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(28276)
-                val tag = v?.getTag(503316480)
-                val item = tag as? UserSubProfession
-                if (item == null) {
-                    AppMethodBeat.o(28276)
-                    return
-                }
+            }
+
+            8 -> tracedClick(v, 28276) {
+                val item = v?.boundItem<UserSubProfession>() ?: return
                 // Only the profession's name is sent, not the item itself.
                 UserSubProfessionSelectEvent(item.name).post()
-                AppMethodBeat.o(28276)
-            }
-
-            9 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(7876)
+            }
+
+            9 -> tracedClick(v, 7876) {
                 // Unlike the other branches, the model is looked up by its class through
                 // uyyom_2.omuuy rather than read under the tag key; a null result ends the click.
-                val data = uyyom_2.omuuy(v, RoomModelData::class.java) as RoomModelData?
-                if (data == null) {
-                    AppMethodBeat.o(7876)
-                    return
-                }
+                val data = (uyyom_2.omuuy(v, RoomModelData::class.java) as RoomModelData?) ?: return
                 // Clicking the model that is already selected posts nothing, so selecting it again
                 // has no effect.
-                if (data.isSelected) {
-                    AppMethodBeat.o(7876)
-                    return
-                }
+                if (data.isSelected) return
                 ExpRoomModelClickEvent(data).post()
-                AppMethodBeat.o(7876)
-            }
-
-            10 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(8302)
-                val tag = v?.getTag(503316480)
-                val model = tag as? UserItem
-                if (model == null) {
-                    AppMethodBeat.o(8302)
-                    return
-                }
+            }
+
+            10 -> tracedClick(v, 8302) {
+                val model = v?.boundItem<UserItem>() ?: return
                 // Types 10 and 12 post the same event from different item types, each passing the
                 // item's user.
                 RoomClickDownSeatEvent(model.user).post()
-                AppMethodBeat.o(8302)
             }
 
             11 -> {
@@ -252,58 +159,50 @@
                 Tracker.onClick(v)
             }
 
-            12 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(8301)
-                val tag = v?.getTag(503316480)
-                val model = tag as? BaseUserItem
-                if (model == null) {
-                    AppMethodBeat.o(8301)
-                    return
-                }
+            12 -> tracedClick(v, 8301) {
+                val model = v?.boundItem<BaseUserItem>() ?: return
                 RoomClickDownSeatEvent(model.user).post()
-                AppMethodBeat.o(8301)
-            }
-
-            0 -> {
-                Tracker.onClick(v)
-                AppMethodBeat.i(16823)
-                val tag = v!!.getTag(503316480)
-                val cardMessage = tag as? CardMessage
-                if (cardMessage == null) {
-                    AppMethodBeat.o(16823)
-                    return
-                }
+            }
+
+            0 -> tracedClick(v, 16823) {
+                val cardMessage = v!!.boundItem<CardMessage>() ?: return
                 // The card's text is the only thing passed to the panel event.
                 GameRiskOpenPanel(cardMessage.text).post()
-                AppMethodBeat.o(16823)
-            }
-
-            else -> {
+            }
+
+            else -> tracedClick(v, 34954) {
                 // Reached by type 13 and by any other unlisted value; here the item is checked
                 // before the activity.
-                Tracker.onClick(v)
-                AppMethodBeat.i(34954)
-                val tag = v!!.getTag(503316480)
-                val item = tag as? MomentGridItem
-                if (item == null) {
-                    AppMethodBeat.o(34954)
-                    return
-                }
-                val activity = AppState.getInstance().findResumedActivity()
-                if (activity == null) {
-                    AppMethodBeat.o(34954)
-                    return
-                }
+                val item = v!!.boundItem<MomentGridItem>() ?: return
+                val activity = AppState.getInstance().findResumedActivity() ?: return
                 // Text, images and options are handed over as they are on the item, with no checks
                 // on them.
                 Router.inst().navigateToMomentDetail(
                     activity, item.text, item.images, item.options
                 )
-                AppMethodBeat.o(34954)
             }
         }
     }
+
+    /**
+     * Records the click with Tracker, then runs [action] inside the AppMethodBeat section
+     * [methodId]. The function is inline so that a plain return in [action] can leave onClick; the
+     * finally block closes the section on such a return and also when [action] throws.
+     */
+    private inline fun tracedClick(v: View?, methodId: Int, action: () -> Unit) {
+        Tracker.onClick(v)
+        AppMethodBeat.i(methodId)
+        try {
+            action()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
+    /**
+     * The item the adapter bound to this view, or null when the tag is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> View.boundItem(): T? = getTag(503316480) as? T
 
     /**
      * The listener holds no state beyond type, so one shared instance can serve any number of
